The update test in the splash suite is meant to cover an apk that is already in the download folder, but it never checks that this file is used as it lies, so fetching the same version a second time would go unnoticed. It also tries only bytes whose md5 matches. Please make the tests pin both sides of the saving: a finished download is reused untouched, and a file of the same name with different or incomplete content never reaches the installer. Keep every existing check on the content URI.

The costly step in an update is the transfer of the apk, and the app has a shortcut around it: when version 2 is already on disk with the right md5, Install can go straight to the installer. The test that covers this writes the bytes "box 2" to box-2.apk, offers an md5 for that version, taps Install and inspects the intent. It proves that the installer opens. It does not prove that the shortcut is what opened it.

The gap lies in what the assertions look at. They check that an installer intent exists, that its scheme is content, that the read grant is set and that the URI reads back as "box 2". All of these describe the end of the path. If the app fetched the apk again and wrote identical bytes before starting the installer, each would still hold, and the user would pay for a whole download that was not needed.

The second gap is the opposite condition. A reuse shortcut is only worth having if it is refused when the file on disk is wrong. Today the only content ever written is "box 2", so a version of the app that merely asks whether the file exists would pass. That is a tempting simplification for somebody trying to make Install faster, since hashing a large apk takes time, and nothing in this test would stop it.

For the first gap I want evidence left on the file itself. Setting its last-modified time to a fixed moment long past, and comparing it after the installer intent has been read, shows any later write even when the content is identical. I choose 1500000000000, a whole number of seconds, so a file system that stores times only to the second gives the same value back. I also assert that setLastModified returns true, because a silent failure there would make the later comparison fail for a misleading reason.

The alternative is to count requests for the download URL. That URL points at a separate host, not at an API path registered through server.reply, and whether the stand-in server would ever receive such a request would still have to be checked. The file's timestamp needs nothing beyond java.io.File, which the test already uses, and it states the property I care about: the apk that was there is the apk that gets installed.

For the second gap I take two contents. "box 1" has five bytes, exactly like "box 2", so a check based on file length alone would let it through and only a look at the content can refuse it. "box" has three bytes and stands for a transfer that stopped partway, which is probably the more common way for a bad file to end up under the right name. In both cases the offered md5 stays the same and I expect no installer intent at all.

Put side by side, the present test with "box 2" yields an intent whose URI reads "box 2", and says nothing about whether the file was rewritten. The new one yields the same intent and also requires lastModified to be 1500000000000. With "box 1" or "box" on disk nothing is checked at present; afterwards the search through started activities has to end in null for each.

Three cases need the same preparation and the same tap, so copying the body twice would bury the one thing that differs. I split the existing body where it divides naturally: one helper leaves given text as the apk and returns the file, the other offers the update, taps Install and returns the installer intent. The loop that skips intents of other types already ends with either a match or null, so its result can be returned as it is, and each test decides which of the two it wants.

The not-null assertion on the intent has to stay in the matching test and not move into the helper, because null is the right answer for the two new cases. The order of preparation also stays: the account is set up first, then the apk is written, then the update reply is registered. I keep loggedIn in each test, where a reader expects to see what the case starts from, and leave the helpers to deal with the file and the offer only.

A test that expects null is weak if it can pass for an unrelated reason, for instance because the tap never did anything. Sharing the helper answers most of that. The matching case goes through precisely the same offer and the same tap and must produce an intent, so if that route breaks, the matching case fails. The only difference left between a test that wants an intent and one that wants null is the text on disk.

What the app does after refusing a bad file is outside these cases. It probably starts a fresh download, and since the URL uses a reserved example host I do not expect that to succeed during a test. I therefore assert nothing about the file afterwards in the two refused cases; that would depend on whether the app deletes it first, which is its own choice. That the refusal leads quietly to no installer, and not to an exception, still has to be confirmed by running the suite.

The surrounding text needs to follow. The opening comment describes what the tests do, so it has to mention the untouched apk and the two refused files, and the remark about known bytes belongs with the test that reads them back. The description of the matching test keeps its explanation of the content URI and gains the reason why a rewrite matters. The existing test name still fits and stays, so anyone who runs it by name finds it, and the app's own behaviour is not altered; only what the suite insists on becomes stricter.

@@ -4,7 +4,9 @@
  * register buttons stay hidden, and that HomeActivity is started as the splash finishes. The
  * second puts an apk in the download folder, has the update endpoint offer that version, taps
  * Install in the update dialog and checks the installer intent carries a content URI with read
- * permission that opens to the written bytes.
+ * permission that opens to the written bytes, and that the apk on disk was not written again. The
+ * last two leave other or incomplete bytes under the same name and check that Install starts no
+ * installer.
  */
 package com.cd.minecraft.evdatra;
 
@@ -32,12 +34,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The splash preloads the region list from the server and makes the icon folder; a kept account goes on to home after its step. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest extends StartJobs {
+
+    /** Last-modified time given to the apk on disk: whole seconds and long past, so that any later write shows. */
+    private static final long DOWNLOADED_AT = 1500000000000L;
 
     @Test
     public void splashPreloadsRegionsThenOpensHome() throws Exception {
@@ -62,20 +68,20 @@
         assertTrue(start.isFinishing());
     }
 
-    /**
-     * Home offers a newer version whose apk was downloaded before (its md5 matches): Install hands it to the
-     * installer as a content:// URI the installer may read, since a file:// URI throws FileUriExposedException.
-     */
-    @Test
-    public void updateAlreadyDownloadedOpensTheInstallerWithAReadableUri() throws Exception {
-        loggedIn(1001);
-        // The apk is written with known bytes so they can be read back through the content URI at
-        // the end.
+    /** Leaves the text as the apk of version 2 in the download folder, as a download before this start would. */
+    private File apkLeftInDownloads(String content) throws Exception {
         File apk = new File(Environment.getExternalStorageDirectory(), "LanlaLin/Download/box-2.apk");
         apk.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(apk);
-        out.write("box 2".getBytes("UTF-8"));
+        out.write(content.getBytes("UTF-8"));
         out.close();
+        assertTrue(apk.setLastModified(DOWNLOADED_AT));
+        return apk;
+    }
+
+    /** Opens home with version 2 on offer and taps Install; gives the installer intent, or null if none was started. */
+    private Intent installOfferedUpdate() throws Exception {
+        // The md5 on offer is that of the bytes "box 2".
         server.reply("GET", "/api/v1/config/app-emergencies-mechanism", 200, "{\"code\":1,\"data\":{\"free\":{"
                 + "\"packageName\":\"com.box.free\",\"versionCode\":2,\"showType\":2,\"updateInfo\":\"Box 2\","
                 + "\"downloadUrl\":\"http://cdn.box.example/box-2.apk\",\"md5\":\"75af7a1d2d8480c82c16e1c13519acc0\","
@@ -101,6 +107,21 @@
         while (installer != null && !"application/vnd.android.package-archive".equals(installer.getType())) {
             installer = shadowOf(app).getNextStartedActivity();
         }
+        return installer;
+    }
+
+    /**
+     * Home offers a newer version whose apk was downloaded before (its md5 matches): Install hands it to the
+     * installer as a content:// URI the installer may read, since a file:// URI throws FileUriExposedException.
+     * The apk is used as it lies, since fetching it again would cost the whole download.
+     */
+    @Test
+    public void updateAlreadyDownloadedOpensTheInstallerWithAReadableUri() throws Exception {
+        loggedIn(1001);
+        // The apk is written with known bytes so they can be read back through the content URI
+        // below.
+        File apk = apkLeftInDownloads("box 2");
+        Intent installer = installOfferedUpdate();
         assertNotNull(installer);
         assertEquals("content", installer.getData().getScheme());
         // Without the read grant the installer could not open the content URI.
@@ -108,5 +129,23 @@
         // Reading the URI through the content resolver must give the bytes written at the start.
         assertEquals("box 2", new BufferedReader(new InputStreamReader(
                 app.getContentResolver().openInputStream(installer.getData()), "UTF-8")).readLine());
+        // A second download would have written the file anew and moved its time.
+        assertEquals(DOWNLOADED_AT, apk.lastModified());
+    }
+
+    /** Other bytes of the same length under the apk's name: only the md5 tells them apart, and they are not installed. */
+    @Test
+    public void otherBytesUnderTheApkNameDoNotOpenTheInstaller() throws Exception {
+        loggedIn(1001);
+        apkLeftInDownloads("box 1");
+        assertNull(installOfferedUpdate());
+    }
+
+    /** An apk whose download stopped partway is not taken for a finished one. */
+    @Test
+    public void apkCutShortDoesNotOpenTheInstaller() throws Exception {
+        loggedIn(1001);
+        apkLeftInDownloads("box");
+        assertNull(installOfferedUpdate());
     }
 }
